A caller that starts payment collection and then gives up on it, for instance because the customer cancelled or a newer attempt has taken over, still gets the old attempt's outcome. A late response arrives as collected payment data, and a late error arrives as a failure, so the caller can mistake either for the current attempt. Let the caller optionally say whether the outcome is still wanted. An unwanted outcome should be logged but not delivered, and a reader communication error must still lead to the disconnect check. Callers that do not use the option must see no change.

StartPaymentCollectionListener receives one reply to a request and always hands it on. For an error it calls onFailure and then controller.disconnectOnReaderCommunicationError. For a response it builds the payment method data through controller.newIpData and passes the result to onPaymentCollected. Neither path considers whether the caller still cares about the attempt, and the constructor offers no way to tell the listener that it does not.

That matters because the reply arrives some time after the request, and the caller's situation can change in between. Suppose the caller abandons a collection and the response arrives afterwards. Today onPaymentCollected runs with that data as if nothing had happened. The callbacks carry only a PaymentMethodData or a TerminalException, neither passed along with the intentId, so a caller that shares handlers between attempts probably cannot tell a stale outcome from a current one without wrapping both lambdas itself.

I want one optional constructor parameter, isStillWanted, of type () -> Boolean with the default { true }. A plain Boolean would not work, because it would be fixed when the listener is built, which is before the caller can know that it will give up. A cancel method on the listener would work, but it would add mutable state here and oblige the caller to keep a reference to the listener. A function lets the caller answer from state that it already holds. I also considered passing intentId to the function, but the same intent can be collected twice, so comparing ids would not separate a retry from the attempt before it. A closure can compare whatever identifies the attempt.

The two paths need different treatment when the answer is false. A response has no value beyond the abandoned collection, so handleResponseContent can return before newIpData is called. An error says something about the collection, but it may also say that the reader connection is broken, and that stays true whoever is waiting. So only onFailure becomes conditional, and the disconnect check runs for every error. Returning early from handleException would be the easy mistake, because it would skip that check and could leave a dead connection in place.

Take a caller whose isStillWanted returns false when a response arrives. Under the present lines, newIpData runs and onPaymentCollected receives the data. Under the new ones, the response is logged, a second info entry with the intentId says that it was dropped, and neither call happens. Now take a TerminalException e for a reader communication error in the same situation. At present onFailure(e) runs, followed by disconnectOnReaderCommunicationError(e). Afterwards onFailure is skipped, the drop is logged, and disconnectOnReaderCommunicationError(e) still runs. With the default, both cases end exactly as they do today.

The question has to be asked after the existing log call, so that the full record of the reply survives even when the outcome is dropped. It is asked once per outcome, directly before the hand-off, which keeps the window for a change of mind small. The window does not close entirely: a caller that cancels on another thread just after answering true still gets the callback. Closing it would need a lock shared with the caller, which is more than this option should promise. If isStillWanted itself throws, the exception propagates just as one from onFailure does, and on the error path the disconnect check is then not reached.

The parameter goes last, after factory, so that both positional and named constructor calls keep compiling. The header comment describes where each outcome goes, so it needs to explain the abandoned case and the exception made for the disconnect check, and the class comment describes how parameters are used, so it needs to cover isStillWanted.

Tests should pin four cases: response and error, each with the function returning true and false. For a false answer, the response test should verify that neither newIpData nor onPaymentCollected is called, and the error test should verify that onFailure is not called while disconnectOnReaderCommunicationError is. One further test should build the listener without the argument and check that both callbacks still fire. It is also worth having the function's answer change between construction and reply, to prove that it is not read early.

@@ -3,6 +3,10 @@
  * parameters before handing it on. A response is logged at info level with the result, converted
  * by the controller into payment method data and passed to onPaymentCollected. An error is logged
  * at error level, passed to onFailure, then given to the controller's disconnect check.
+ *
+ * The caller can declare the collection abandoned through isStillWanted. Its outcome is then logged
+ * and dropped: neither callback runs, and a response is not converted. The disconnect check still
+ * runs for every error, because it concerns the reader connection and not just this collection.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -18,6 +22,10 @@
 /**
  * intentId, updatePaymentIntent and offlineBehavior are read only as log fields, while
  * offlineDetails also decides whether the data is marked offline.
+ *
+ * isStillWanted is asked once per outcome, after the outcome is logged and just before it would be
+ * handed on. It should return false once the caller has given up on this collection, for example
+ * because it was cancelled or replaced by a newer one. By default every outcome is handed on.
  */
 internal class StartPaymentCollectionListener(
     private val controller: HandoffReaderController,
@@ -29,6 +37,7 @@
     private val onFailure: (TerminalException) -> Unit,
     adapter: ProtoAdapter<QueryPaymentMethodResponse>,
     factory: LoggerFactory,
+    private val isStillWanted: () -> Boolean = { true },
 ) : HandoffAidlRpcListener<QueryPaymentMethodResponse>(adapter, factory) {
     override fun handleException(
         e: TerminalException,
@@ -44,7 +53,16 @@
             "offlineDetails" to offlineDetails,
             "offlineBehavior" to offlineBehavior
         )
-        onFailure(e)
+        if (isStillWanted()) {
+            onFailure(e)
+        } else {
+            controller.readerLogger.i(
+                "startPaymentCollection - dropped exception of abandoned collection",
+                "intentId" to intentId
+            )
+        }
+
+        // A broken reader connection matters even when nobody waits for this collection any more.
         controller.disconnectOnReaderCommunicationError(e)
     }
 
@@ -58,6 +76,14 @@
             "result" to result
         )
 
+        if (!isStillWanted()) {
+            controller.readerLogger.i(
+                "startPaymentCollection - dropped response of abandoned collection",
+                "intentId" to intentId
+            )
+            return
+        }
+
         // isOffline is true for any non-null offlineDetails, whatever its contents, and false for
         // null.
         onPaymentCollected(
